The average response time flow emits every time the average moves, even by one unit. A screen that shows a rounded or approximate time therefore gets a stream of updates that mean nothing to the user. Callers should be able to call observeResponseTime with a chat request and a minimum change, and receive a new average only once it is at least that far from the last one they received. Gaining or losing the average must still be reported at once. A minimum change below 1 should be rejected. Existing callers must keep getting exactly the values they get today.

Today getChatInfoFlow wraps the stream from getChatInfoUseCase.observe(params) in ChatInfoMappedFlow and ends with a plain distinctUntilChanged(). That operator removes only consecutive equal values, so times 30, 30, 45 come out as 30 and then 45. Any difference, however small, goes through. An average is the kind of number that probably shifts slightly as new replies are counted, so exact equality is a weak filter for it.

The class gives a caller no way to say how much movement matters. ChatToolbarBrick takes this use case as getUserAverageResponseTimeUseCase, and a toolbar probably shows an approximate time instead of the exact number. Each consumer could filter the flow itself, but it would have to repeat the null handling and would not see when the user component changes. The filter belongs next to the existing distinctUntilChanged(), inside the transformLatest block.

I give getChatInfoFlow a second parameter, minChange, with a default of 1, and add a public observeResponseTime that passes the caller's value to it. The existing call getChatInfoFlow(params) stays as it is and picks up the default. The constructor does not change, which matters because ChatDraftFactory builds the object with its four arguments. A constructor setting would also be the wrong scope, since two consumers of the same use case may want different thresholds.

For the filtering I use the distinctUntilChanged overload that takes a comparison function. It compares each incoming value with the last value it let through, not with the last value it received, and that is the behaviour a threshold needs. If each value were compared with its immediate predecessor, an average that drifts by 4 at a time would never reach a threshold of 10, and the consumer would keep a stale number indefinitely. Rounding values into buckets is the other obvious approach, but it would emit numbers that no ChatInfo contains, and a value hovering around a bucket edge would still flicker.

Take times 30, 34, 38, 41. The present code emits all four, because no two neighbours are equal. With minChange 10, 30 goes out first, 34 and 38 are held back because they are 4 and 8 away from it, and 41 goes out because it is 11 away. The bound is inclusive on the emitting side: 30 followed by 40 emits both, since a difference of 10 is not less than 10. With the default of 1, two whole numbers count as equivalent only when their difference is 0, so 30, 30, 45 still gives 30 and then 45.

Null needs its own rule, because it means there is no average and has no distance from a number. Two nulls in a row count as the same value, and a move between null and a number always goes through, whatever the threshold is. So 30, null, 32 with minChange 10 emits all three values. Holding back the null would leave an outdated time on screen, and holding back the 32 would leave the consumer with nothing.

The comparison is set up again for every component that transformLatest handles, just as the present operator is, so the first value for a new component is always emitted even if it is close to the previous one. The branch that emits null when peerId is null returns before the filter and does not depend on minChange. A minChange of 0 would let exact repeats through, and a negative one has no meaning, so observeResponseTime rejects both with require as soon as it is called, before anything collects the flow. The subtraction is safe for response times, which are presumably never negative.

Tests should pin down the drifting sequence above, the exact boundary of 30 followed by 40, and both directions of the null transition. They should also check that 0 throws an IllegalArgumentException, that a new component's first value is emitted even when it is within the threshold, and that the ordinary flow still emits 30 and then 31. The header and the comment above emitAll should describe the threshold too, because the comment currently explains only the removal of repeats.

@@ -4,6 +4,9 @@
  * peer id and asks the component's user data repository to load that peer. It then maps the
  * ChatInfo stream from GetChatInfoUseCase to averageResponseTime. A request with no resolvable
  * peer yields a single null.
+ *
+ * observeResponseTime gives the same flow with a minimum change, for consumers that do not care
+ * about small movements of the average.
  */
 package com.yandex.messaging.internal
 
@@ -16,6 +19,7 @@
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import app.factories.CoroutineDispatchers
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,7 +39,20 @@
         return getChatInfoFlow(params)
     }
 
-    protected fun getChatInfoFlow(params: ChatRequest): Flow<Long?> {
+    /**
+     * Like the flow from createFlow, but holds back a new average until it is at least [minChange]
+     * away from the last one emitted. [minChange] is in the unit of ChatInfo.averageResponseTime
+     * and must be positive; 1 gives the same values as createFlow.
+     *
+     * A move between null and a number is always emitted, and the comparison starts afresh for
+     * each user component.
+     */
+    fun observeResponseTime(params: ChatRequest, minChange: Long): Flow<Long?> {
+        require(minChange > 0) { "minChange must be positive, was $minChange" }
+        return getChatInfoFlow(params, minChange)
+    }
+
+    protected fun getChatInfoFlow(params: ChatRequest, minChange: Long = 1L): Flow<Long?> {
         // Upstream work runs on the background dispatcher because of the trailing flowOn. This
         // includes the cache lookup and the repository load.
         return UserComponentFlows.componentFlow(userComponentHolder)
@@ -54,13 +71,27 @@
 
                 component.userDataRepository.loadIfNeeded(peerId)
 
-                // distinctUntilChanged drops consecutive repeats: chat infos with times 30, 30, 45
-                // emit 30 and then 45.
+                // distinctUntilChanged compares each time with the last one it let through. With
+                // the default minChange of 1 it drops only consecutive repeats: 30, 30, 45 emit 30
+                // and then 45. With 10, slow drift still gets out once it adds up: 30, 34, 38, 41
+                // emit 30 and then 41.
                 emitAll(
-                    ChatInfoMappedFlow(getChatInfoUseCase.observe(params)).distinctUntilChanged()
+                    ChatInfoMappedFlow(getChatInfoUseCase.observe(params))
+                        .distinctUntilChanged { last, next -> isSmallChange(last, next, minChange) }
                 )
             }
             .flowOn(dispatchers.background())
+    }
+
+    /**
+     * Tells whether [next] is too close to [last] to be emitted. Null has no distance to a number,
+     * so it is only ever close to another null.
+     */
+    private fun isSmallChange(last: Long?, next: Long?, minChange: Long): Boolean {
+        if (last == null || next == null) {
+            return last == next
+        }
+        return abs(next - last) < minChange
     }
 
     /**
